Changing the language while the app is running leaves screens that are already built out of step. Switching the locale also switches the global calendar type between Persian and Gregorian, but nothing tells existing components that this happened. Calendar views, airport names and drawer items keep whatever language and calendar they were drawn with until something rebuilds them.

Components should be able to sign up to be told when the chosen locale actually changes. They should hear about it only after the new language and calendar are fully in effect, so they can refresh themselves straight away.

Today `setLocale` does four things in a row. It stores the locale in the static `currentLocale`, makes it the JVM default, saves its language code, and then sets the calendar library's default type to "JLL" or "GRE" depending on `isPersian()`. After that it returns, and the rest of the app learns nothing. Whatever read the old state keeps its old result. That includes a calendar adapter that checked `isPersian()` and an airport name chosen through `isNonEnglish()`. The change to `DateTime`'s default calendar type is global, so dates formatted after the switch use the new calendar while labels built before it do not. The only way to recover is to tear the screens down and rebuild them.

I want a small, explicit hook for this. A component registers a callback and is told the new `Locale` whenever the chosen locale changes. Context wrapping is a different matter. `applyLocaleToContext` has to run before a context's resources are first used, so an existing activity cannot be re-localised in place. Screens still need recreating for their resources. But a listener lets views and adapters redraw their text and dates at once, or lets an activity decide to recreate itself, without polling preferences.

The callback belongs at the very end of `setLocale`, after `DateTime.setDefaultCalendarType`. At that point `currentLocale`, the default `Locale`, the stored language and the calendar type all agree. A listener that calls `isPersian()` or `getSavedLocale()` gets the new answer. If I notified any earlier, a listener could read the stored language before `saveLocale` runs and see the old value. The existing comment there already warns that the ordering of `saveLocale` and `isPersian` matters, and the notification should respect the same ordering.

I only fire when the locale really differs from the previous `currentLocale`. If the previous one is null, which is the case on the very first call at startup, that counts as a change. Otherwise I compare with `Locale.equals`. Setting "en" while "en" is already current then causes no redraws. As an example, with the current locale "fa", calling `setLocale(new Locale("en"))` today saves "en" and selects "GRE", and nobody hears of it. With the new code, each listener receives the "en" locale, and at that moment `isEnglish()` returns true and the calendar type is already "GRE". Calling `setLocale(new Locale("en"))` a second time saves and selects the same values as before but notifies nobody.

For storage I use a `CopyOnWriteArrayList`. A listener that unregisters itself inside its own callback, such as an activity that recreates itself, must not break the iteration with a concurrent modification. Registrations are rare and dispatches are short, so the copying cost does not matter. Registering uses `addIfAbsent`, so an activity that registers in both `onCreate` and `onResume` is not called twice. I ignore a null listener, because otherwise it would only fail later, in the middle of dispatching to everyone else.

The list holds strong references on a static field, so a forgotten activity would leak. I considered weak references, but an anonymous listener held only by the list would then vanish unpredictably, which is worse. I document that registrants must remove themselves and provide a matching remove method. Callbacks run on whatever thread calls `setLocale`. That is probably the main thread, since it comes from the application's startup and the language dialog, but I state it rather than assume it.

Nothing existing changes for current callers. The startup call that defaults to "fa" and the test that sets "en" behave exactly as before, because no listeners are registered. The order of the existing statements in `setLocale` is also unchanged. The one new import set is `List` and `CopyOnWriteArrayList`. The file header gets a sentence about the notification, so it keeps describing the whole class.

A test should register a listener, switch from "fa" to "en", and check two things: it is called once with "en", and `isEnglish()` is true inside the callback. A second `setLocale` with an equal locale should not call it. After removal, a further switch should not call it. Registering the same listener twice should still give a single call. A listener that removes itself during the callback should not cause an exception.

@@ -3,7 +3,8 @@
  * resources. setLocale sets the JVM default, stores the language code, and switches the calendar
  * library's default type. On API 17 and above, applyLocaleToContext overrides each context; below
  * it, applyLocaleToResources rewrites the application resources. Each checks the SDK level, so
- * only one acts on a given device.
+ * only one acts on a given device. Registered listeners hear about each real change of locale once
+ * the new locale, stored language and calendar type are all in effect.
  */
 package com.norvevel.agency.utils;
 
@@ -15,13 +16,24 @@
 
 import com.calendar.core.date.DateTime;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocaleUtils {
 
     private static Locale currentLocale;
 
+    // Listeners run on the thread that calls setLocale. The list holds strong references, so
+    // registrants must remove themselves (for example in onDestroy).
+    private static final CopyOnWriteArrayList<OnLocaleChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(Locale newLocale);
+    }
+
     public static void setLocale(Locale locale) {
+        Locale previous = currentLocale;
         currentLocale = locale;
         if (currentLocale != null) {
             Locale.setDefault(currentLocale);
@@ -30,6 +42,23 @@
         // Must come after saveLocale, because isPersian reads the stored value. "fa" selects JLL;
         // anything else selects GRE.
         DateTime.setDefaultCalendarType(isPersian() ? "JLL" : "GRE");
+        // Notify last, so listeners see the new stored language and calendar type.
+        if (previous == null || !previous.equals(locale)) {
+            List<OnLocaleChangedListener> snapshot = listeners;
+            for (OnLocaleChangedListener listener : snapshot) {
+                listener.onLocaleChanged(locale);
+            }
+        }
+    }
+
+    public static void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static void applyLocaleToContext(ContextThemeWrapper context) {
